PushMessage parses the onStart flag and the title, but nothing outside the class can read either of them; they only show up in toString and equality. Code that opens a notification cannot tell whether it arrived on start or what its title is. Separately, "no article" or "no link" can come back as either null or an empty string depending on the payload, so every caller has to repeat a null-and-empty check. Please expose the flag and the title, and offer a simple yes/no answer for whether an article id or a URL is actually present.

The class stores four values: onStart, title, articleId and url. The private JSON constructor fills all four, and the public four-argument constructor sets them directly. Only getArticleId and getUrl are public readers. onStart and title are private final fields with no accessor, so the only way to get at them from outside is to parse the toString text. That is clearly a gap. The title is exactly what a caller would want for a heading, and the flag is what decides how the notification should be handled.

The second weakness comes from how the private constructor treats userdata. When userdata is missing or is not an object, articleId and url stay null. When userdata is present but lacks id or url, optString returns an empty string. So "absent" has two spellings. The activity helper therefore guards with message.articleId != null && message.articleId.isNotEmpty(), and every new caller would have to know to do the same. A caller that only checks for null would treat an empty id as an article and build a URL ending in /articles/.

I don't want to normalise empty strings to null inside the constructor. The test suite pins the current values down: a payload with userdata but no onStart has its own case, articleId is expected to be "" in one case, and a payload without userdata is expected to give a null articleId. Changing those values would break existing expectations and would be a behaviour change nobody asked for. Instead I'll keep the stored values exactly as they are and add predicates, hasArticleId and hasUrl. Both return true only for a non-null, non-empty string. They share one small private static helper, isPresent, so the rule lives in one place.

For the flag and the title I'll add isOnStart and getTitle. The is-prefix follows the Java bean convention for booleans, and from Kotlin it reads as message.isOnStart, which fits the existing property-style use of url and articleId. getTitle simply returns the field. Its comment notes that a parsed payload without a title yields an empty string, because that is what optString does, and that the four-argument constructor can leave it null. Both methods are final, matching the existing getters.

Here are two examples. The payload {"onStart":true} gives onStart true and title "". Because userdata is missing, articleId and url are null. Today a caller sees only the two nulls. Afterwards isOnStart returns true, getTitle returns "", and hasArticleId and hasUrl both return false. The payload {"onStart":false,"title":"Hi","userdata":{"id":"1"}} gives articleId "1" and url "", since url is missing inside userdata. hasArticleId is true, and hasUrl is false even though getUrl returns a non-null value. Under the current code that last point is the trap: url != null would wrongly read as "has a link".

None of this changes what existing callers get. getArticleId and getUrl return the same values as before, the constructors throw in the same cases, and equals, hashCode and toString are untouched because no field is added. The helper's comparison uses String.isEmpty from the standard library, so no new import is needed. The comment in the private constructor about null versus empty still holds. I'll extend it to point out that the new predicates treat both cases alike, so the reader knows which to use.

The edge cases are mostly about the four-argument constructor, which accepts anything. A null title stays null through getTitle, and the has-predicates handle null ids and urls without throwing. A whitespace-only id counts as present, because isPresent only checks for null and empty. That matches what the caller's isNotEmpty guard does today, so switching the helper over to hasArticleId later would keep its behaviour identical.

Tests should cover a few cases. isOnStart should reflect both true and false payloads. getTitle should return "" for a missing title and the given text otherwise. hasArticleId and hasUrl should be false when userdata is absent, false when userdata is an empty object, and true when the fields are present. The four-argument constructor with null strings should give false from both predicates and null from getTitle.

@@ -31,7 +31,8 @@
         String title = object.optString("title");
         JSONObject userData = object.optJSONObject("userdata");
         // Both stay null only when userdata is missing or not an object; with userdata present, a
-        // missing id or url comes back as an empty string.
+        // missing id or url comes back as an empty string. hasArticleId and hasUrl treat both cases
+        // alike, so callers need not check for null and empty separately.
         String articleId = null;
         if (userData != null) {
             articleId = userData.optString("id");
@@ -51,11 +52,27 @@
         return new JSONObject(json);
     }
 
+    private static boolean isPresent(String value) {
+        // null and "" both mean the payload carried no usable value.
+        return value != null && !value.isEmpty();
+    }
+
     public PushMessage(boolean onStart, String title, String articleId, String url) {
         this.onStart = onStart;
         this.title = title;
         this.articleId = articleId;
         this.url = url;
+    }
+
+    public final boolean isOnStart() {
+        // The onStart flag exactly as parsed or passed in.
+        return onStart;
+    }
+
+    public final String getTitle() {
+        // An empty string when a parsed payload has no title; may be null when set through the
+        // four-argument constructor.
+        return title;
     }
 
     public final String getArticleId() {
@@ -64,6 +81,16 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    public final boolean hasArticleId() {
+        // False both when userdata was absent (null) and when it lacked an id (empty string).
+        return isPresent(articleId);
+    }
+
+    public final boolean hasUrl() {
+        // False both when userdata was absent (null) and when it lacked a url (empty string).
+        return isPresent(url);
     }
 
     @Override
